The filter screen tests only ever move the year slider's left thumb, so the upper year bound never changes. A broken right thumb, or a clear that leaves the upper bound where it was, would go unnoticed. Cover a year range narrowed from both ends, through to the filter the screen returns, and have the clear test start with the upper bound moved as well.

edit() sends three touches to the RangeSeekBar in the year row: DOWN at x = 0, then MOVE and UP at half the width. That grabs the left thumb and drops it in the middle, and nothing there touches the right thumb. filterClearResetsEveryRow relies on edit() for its starting state. Its comment says every row had been changed before the reset, which is true of the row but not of both its bounds. The upper bound is still 2024 when clear is pressed, so finding 2024 afterwards proves nothing about clear.

I want a second gesture that mirrors the first, so the touch sequence belongs in a small extension on RangeSeekBar that takes its start and end as fractions of the width. Adding a right-thumb drag to edit() itself would be shorter, but edit() probably also serves the test that searches with the edited filter, and a lower upper bound could change which movies match. Keeping edit() to the left thumb leaves that filter alone, and each test that needs the right thumb asks for it.

Take a slider 400 pixels wide. Today edit() sends DOWN at 0 and MOVE and UP at 200. With dragThumb(0f, 0.5f) it sends the same three positions at the same half height, so its result should not move. dragThumb(1f, 0.75f) sends DOWN at 400 and MOVE and UP at 300. On a 1990–2024 track, three quarters is about 2015, where the upper bound currently stays at 2024. A left thumb dropped at one quarter lands near 1998.

Those quarter positions are less exact than the middle, because any padding or thumb size at the ends of the track shifts them, while the middle is symmetric. I therefore don't pin exact years. The lower bound has to fall in 1991..2006 and the upper one in 2008..2023, so each has left its own end and stayed on its own side of 2007. That still fails if a thumb does not move or if the wrong one is grabbed. DOWN at the full width sits right on the slider's edge. I expect it to pick the nearest thumb, just as DOWN at 0 does on the left, but that depends on RangeSeekBar and has to be checked by running the test.

The new test should also compare both displayed years with selected_from and selected_to in the returned "newFilter" JSON, since a label can be right while the filter behind it is stale. It idles the main looper before reading the labels, in case the slider posts its update. In the clear test, one right-thumb drag after edit() is enough: both bounds are then away from their ends when clear is pressed, and the return to 1990–2024 that its comment describes becomes a real check for the upper bound too.

@@ -268,16 +268,21 @@
      */
     private fun FilterActivity.rows() = findViewById<ViewGroup>(R.id.mainList).let { list -> (0 until list.childCount).map { list.getChildAt(it) } }
 
+    /**
+     * Both positions are fractions of the slider's width: DOWN at start grabs the thumb there, and
+     * MOVE and UP at end drop it.
+     */
+    private fun RangeSeekBar.dragThumb(start: Float, end: Float) {
+        // Touches land at half the slider's height, so they hit the track.
+        val y = height / 2f
+        listOf(MotionEvent.ACTION_DOWN to start, MotionEvent.ACTION_MOVE to end, MotionEvent.ACTION_UP to end)
+            .forEach { (action, x) -> dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x * width, y, 0)) }
+    }
+
     /** Drags the slider's left thumb to the middle of its track, then picks "Сериалы" and one genre, selects all genres and drops the first. */
     private fun FilterActivity.edit() {
         val (year, type, genre) = rows()
-        val range = year.findViewById<RangeSeekBar>(R.id.range)
-        // Touches land at half the slider's height, so they hit the track.
-        val y = range.height / 2f
-        // DOWN at x=0 grabs the left thumb at the start of the track, and MOVE and UP at half the
-        // width drop it in the middle.
-        listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to range.width / 2f, MotionEvent.ACTION_UP to range.width / 2f)
-            .forEach { (action, x) -> range.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0)) }
+        year.findViewById<RangeSeekBar>(R.id.range).dragThumb(0f, 0.5f)
         // Child 2 is the third type chip. After the tap only it is checked, and the first chip,
         // which was on, is off, as the assertion shows.
         type.findViewById<RecyclerView>(R.id.flexRecycler).getChildAt(2).tap()
@@ -349,9 +354,29 @@
     }
 
     @Test
+    fun filterYearRangeNarrowsFromBothEnds() {
+        val filter = Robolectric.buildActivity(FilterActivity::class.java, searchTabFilter().second).setup().get()
+        val year = filter.rows()[0]
+        val range = year.findViewById<RangeSeekBar>(R.id.range)
+        range.dragThumb(0f, 0.25f)
+        range.dragThumb(1f, 0.75f)
+        ShadowLooper.idleMainLooper()
+        val (from, to) = listOf(R.id.minValue, R.id.maxValue).map { year.findViewById<TextView>(it).text.toString().toInt() }
+        // The quarters of the 1990–2024 track are about 1998 and 2015. The ranges allow for thumb
+        // size, but each bound must leave its end and stay on its own side of the middle, 2007.
+        assertTrue(from in 1991..2006)
+        assertTrue(to in 2008..2023)
+        filter.findViewById<View>(R.id.showResultButton).performClick()
+        val returned = Gson().fromJson(shadowOf(filter).resultIntent.getStringExtra("newFilter"), FilterObject::class.java).filter!![0]
+        assertEquals(listOf(from, to), listOf(returned.selected_from, returned.selected_to))
+    }
+
+    @Test
     fun filterClearResetsEveryRow() {
         val filter = Robolectric.buildActivity(FilterActivity::class.java, searchTabFilter().second).setup().get()
         filter.edit()
+        // edit() moves only the left thumb, so the right one is moved here for clear to put back.
+        filter.rows()[0].findViewById<RangeSeekBar>(R.id.range).dragThumb(1f, 0.75f)
         // Clear is pressed after edit(), so every row had been changed before the reset.
         filter.findViewById<View>(R.id.clear).performClick()
         val (year, type, genre) = filter.rows()
